Looking up a WinINet query code fails when it is combined with the 64-bit number or coalesce-with-comma modifier: the lookup returns null even for a header it knows. These combinations are valid requests and should resolve to the same header as the bare code.

getHttpQueryHeader uses attrib directly as an array index and turns an ArrayIndexOutOfBoundsException into null. That works for a bare code, but WinINet lets a query code carry modifier flags in its high bits, and any flag still set pushes the index far past 78. TransactionProtocol passes option & 0x0FFFFFFF, which clears the top four bits. Two modifiers sit below those, 0x08000000 for a 64-bit number and 0x04000000 for coalescing with a comma, so both survive that mask and reach the lookup. The result is indistinguishable from an unknown code.

I clear these two bits inside the lookup, because a modifier says how the value is to be delivered and never which header is meant. Narrowing the mask in the caller would also work, but then every user of the lookup has to know about the low flags. I deliberately leave the top four bits alone: the Javadoc promises null for negative inputs, and stripping the sign bit would break that promise for a value such as 0x80000005. With only the two low flags removed, a negative argument stays negative and still ends in the catch block.

Take 0x08000005, which is code 5 with the 64-bit flag. Today the index is 134217733, the exception is caught and the answer is null; afterwards the index is 5 and the answer is CONTENT_LENGTH. A bare 5 contains neither bit, so it gives CONTENT_LENGTH both before and after. Code 100 is still out of range and 4 still has no entry, with or without these flags.

A test should pin down code 5 with each flag alone and with both together, plus null for 4, 100, -1 and 0x88000005. The Javadoc needs to mention the ignored flags, since its range statement is otherwise false for them. This settles only which header is meant; whether TransactionProtocol then delivers the value in the 64-bit or comma-joined form still has to be checked there.

@@ -13,7 +13,16 @@
  */
 public class WinInetInfoMap {
 
+	// HTTP_QUERY_FLAG_* modifiers that sit below the top four bits of an attribute. They say how
+	// the value is to be returned, not which header is meant.
+	private static final int FLAG_NUMBER64 = 0x08000000;
+	private static final int FLAG_COALESCE_WITH_COMMA = 0x04000000;
+	private static final int LOW_FLAGS = FLAG_NUMBER64 | FLAG_COALESCE_WITH_COMMA;
+
 	/**
+	 * Looks up the header for a query code. The modifier flags 0x08000000 and 0x04000000 are
+	 * ignored; any higher flags must already have been removed by the caller.
+	 * 
 	 * Returns null both for codes outside 0..78, including negatives, and for in-range codes with
 	 * no entry; for example 5 gives CONTENT_LENGTH, while 4 and 100 give null.
 	 */
@@ -23,7 +32,9 @@
 		try {
 			// Bounds are enforced by catching the array exception rather than by testing attrib
 			// first.
-			result = HEADERS[attrib];
+			// Only the low flags are cleared, so a negative attrib stays negative and is still
+			// rejected.
+			result = HEADERS[attrib & ~LOW_FLAGS];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// unknown code, just return null
 		}
